Reading the filtered interactions of a transaction result is only possible by asking for a list of them. Code that wants to look at each match once, or only needs to know how many there are, has to go through that list even though it throws it away at once. This happens per transaction, so it adds up during continuous polling. Let callers visit the matching interactions, and count them, directly on any result with the filters they already have, stopping once a filter reports it is complete. Existing methods, implementations and filters must keep working unchanged.

The interface offers two questions about a filter today. hasFilteredInteractions says whether anything matches, and getFilteredInteractions hands back a List of everything that matches. There is nothing in between. Someone who wants to walk the matches once, or compare their number with a limit, has to take the list route, and an implementation has little choice but to produce a list object to satisfy that return type.

For a single diagnostic request that is negligible, but a transaction result is made for every exchange with the vehicle, and data acquisition repeats those exchanges for as long as it runs. The program already has code of this shape: a ping request checks whether getNegativeResponses().size() is greater than 1, and the implementation gets its requests by casting the result of getFilteredInteractions. Each such list probably lives only for a few statements, so the cost is short-lived garbage and copying on a path that runs constantly.

What I want is a pass that works in place. The pieces are already in the contract: getInteractions exposes the registered interactions, and InteractionFilter decides through isMatch and isComplete. A loop over the first that consults the second needs nothing from the implementing class. So I add two operations, forEachFilteredInteraction, which gives each match to a Consumer, and countFilteredInteractions, which returns an int. Neither collects anything of its own.

Both have to be default methods. An abstract addition would break the existing implementation and anything else that implements the interface, including test doubles, while a default body leaves them compiling as they are. An implementation that can do better, for example because it holds its interactions in some other structure, can still override them. This does need a Java 8 language level, which I take to be the case but would confirm in the build settings for this module.

I considered changing getFilteredInteractions to return a lazy view or an Iterable. That would alter what current callers hold: they can call size, index into the list or cast it, and a stateful filter evaluated late could answer differently from one evaluated at once. Keeping both existing methods as they are and offering a cheaper route beside them is safer. The flip side is that no existing caller gets faster by itself; the gain arrives as hot callers move over.

The delicate point is when to ask isComplete. Its description says it returns true if this is the last item of the collection, and it takes no argument, so it can only speak about the item the filter has just examined. I therefore call isMatch first, handle a match, and then ask isComplete and leave the loop if it is true. Asking before the item would also work for many filters, but it would read the flag at a moment the description does not speak of. The order used by the existing list method still has to be checked against this, since a filter that is complete before it sees anything would have its first item examined here.

Take a result holding a request, negative response A, negative response B and a positive response, with a filter that matches negative responses and never reports completion. Today the count comes from getFilteredInteractions(filter).size(), which by its contract is 2, at the price of a two-element list. With the new method the count is also 2 and no list of matches is made, and the visiting variant passes A and then B to the action. If the filter instead reports completion after its first match, the loop examines the request and A, counts 1, and never looks at B or the positive response.

An empty result needs no special handling: the loop body does not run, the count is 0 and the filter is never consulted. A visitor that registers further interactions on the same result is more awkward, because getInteractions may return the live list and the iteration could then fail. I state in the documentation that the action must not add interactions. If getInteractions turns out to copy, that single copy remains, and it would be the next thing to look at.

The filter's own documentation needs to catch up too, because filter authors now depend on the order of calls. isComplete gets a sentence on when an in-place pass asks it, and isMatch gets one saying it runs for each interaction examined and so should stay cheap, and that state changed there is what isComplete may report. Since filters can carry such state, the same instance should not be assumed reusable for a second pass.

Tests should pin down the four-interaction example for both operations, including the order in which the action receives A and B. A recording filter that completes early should show exactly two isMatch calls, which guards the early exit. I would add the empty result, and a comparison with getFilteredInteractions on the real implementation using a fresh filter for each, so that any disagreement about completion shows up immediately.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Interface used to represent the results of a Transaction.
@@ -65,6 +66,29 @@
     boolean hasFilteredInteractions(InteractionFilter filter);
 
     /**
+     * Returns the number of interactions registered for this result that match
+     * the requested filter, without collecting them into a list.
+     * <p>
+     * Counting stops as soon as the filter indicates that it is complete.
+     *
+     * @param filter The requested interaction filter
+     *
+     * @return The number of matching interactions.
+     */
+    default int countFilteredInteractions(InteractionFilter filter) {
+        int count = 0;
+        for (Interaction interaction : getInteractions()) {
+            if (filter.isMatch(interaction)) {
+                count++;
+            }
+            if (filter.isComplete()) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the interactions registered for this result that match the
      * requested filter.
      *
@@ -74,6 +98,29 @@
      * requested filter.
      */
     List<? extends Interaction> getFilteredInteractions(InteractionFilter filter);
+
+    /**
+     * Passes each interaction registered for this result that matches the
+     * requested filter to the action, without collecting them into a list.
+     * <p>
+     * The interactions are visited in the order of {@link #getInteractions()}
+     * until the filter indicates that it is complete.  The action must not add
+     * interactions to this result.
+     *
+     * @param filter The requested interaction filter
+     * @param action The action to perform for each matching interaction
+     */
+    default void forEachFilteredInteraction(InteractionFilter filter,
+                                            Consumer<? super Interaction> action) {
+        for (Interaction interaction : getInteractions()) {
+            if (filter.isMatch(interaction)) {
+                action.accept(interaction);
+            }
+            if (filter.isComplete()) {
+                break;
+            }
+        }
+    }
 
     /**
      * Adds an interaction to the transaction result.
@@ -223,6 +270,10 @@
     public interface InteractionFilter {
         /**
          * Indicates if the collection is complete
+         * <p>
+         * When interactions are counted or visited in place, this is asked
+         * after each call to {@link #isMatch(Interaction)} and ends the pass
+         * once it returns true.
          *
          * @return True if this is the last item of the collection
          */
@@ -230,6 +281,10 @@
 
         /**
          * Indicates if the receivedInteraction is a match.
+         * <p>
+         * This runs for every interaction examined, so it should be cheap.  State
+         * updated here may be reported by {@link #isComplete()}, so a filter
+         * should not be assumed to be reusable for a second pass.
          *
          * @param receivedInteraction The received Interaction
          *
